On the reset-password screen, an error raised by a submit never goes away. If the user submits with no password, corrects it and then gets the confirmation wrong, both fields show an error although only one is at fault. Nothing reacts while they type either, so the only way to learn whether a correction is good is to submit again. Once a submit has checked a field, its error should follow what is typed and disappear when the field is right. Nobody should see errors for a field that no submit has checked yet.

Today the whole validation lives inside onSubmit. It runs three checks in order: empty password, password against Constants.PASS_PATTERN, and password against confirmation. Each failing check assigns a text to errorMessage or confirmPasswordError and returns. None of these branches ever assigns null, and when all three pass the method goes straight on to the request. So an error can be replaced by another text for the same field, but onSubmit never withdraws it.

A short sequence shows the effect. Both fields are blank and the user submits: errorMessage becomes the empty_password text. The user then types a password that satisfies the pattern, types something different as confirmation, and submits again. The first two checks pass without touching errorMessage, and the third sets confirmPasswordError. Both properties now hold a text, although the password is fine. If the user fixes the confirmation and submits once more, the request goes out with both errors still set.

The second half of the need is timing. password and confirmPassword are plain properties with no setter logic, so an assignment from the layout, which is probably two-way bound, has no effect beyond storing the value. Clearing both errors at the top of onSubmit would cure the stale pair, but the user would still be looking at an old complaint while typing the cure for it. I want the errors to follow the fields, so the checks have to be callable from somewhere other than the submit listener.

I therefore move the checks into checkPassword and checkConfirmation, which return the text to show or null, and let refreshErrors assign both properties from them. onSubmit calls refreshErrors and returns if either property is non-null. The setters of password and confirmPassword call the same function. With one path for both triggers, what typing reports and what submit reports cannot drift apart, and assigning null on success is what finally withdraws an error.

Validating on every keystroke from the start would be wrong, because the first character of a password would probably be greeted with the invalid_password text before the user has finished. So typing only repeats a check that a submit has already made. passwordChecked is set by the first submit, and until then the password setter just stores its value, as it does now.

The confirmation needs its own flag. Suppose the user submits with both fields blank and then types a good password. With a single flag, the moment the password satisfies the pattern the blank confirmation would be compared and reported as not matching, in a field the user has not reached. Today's checks stop before the confirmation when the password fails, so I keep that meaning: confirmationChecked is set only when a submit finds the password acceptable. In that sequence the first submit gives errorMessage the empty_password text, typing the good password turns it to null, and confirmPasswordError stays null until the next submit.

The order of the checks is preserved while typing too. refreshErrors compares the confirmation only when errorMessage is null, so a password that fails never brings a mismatch along with it. If the user gets a mismatch and starts retyping the password, an intermediate value that misses the pattern shows the invalid_password text and hides the mismatch; once the password passes again, the mismatch returns unless the two are equal. Editing either field can resolve a mismatch, which is why both setters refresh both errors rather than only their own.

There is one practical matter about the texts. onSubmit reads them through activity.getString, and activity is available there because the listener is built in a property initialiser and captures the constructor parameter. An ordinary member function has no such access, and turning the parameter into a property might clash with something in the base class, which I would have to check. Reading the three texts into private properties at construction avoids the question, and activity.intent is already used at that point, so the activity is usable by then. The resources are the same ones as before.

I do not skip assignments when the value is unchanged. The setter of confirmPasswordError notifies on every assignment, and a view may well have dropped its own error display when its text changed, so a repeated submit should still push the text again. The cost is two notifications per keystroke in a field once a submit has checked it. Notifying about an error does not write back into password or confirmPassword from here, so I see no loop in this code.

For the rest of the program little moves. ResetPasswordActivity still constructs the object with itself and the binding, and the generated binding still calls isEmail, which keeps its body. password and confirmPassword stay publicly writable nullable strings. The request is still built after the checks from the current password, and typing while it is in flight can change the errors on screen but not the value already passed along. The header comment ties errors to a failed check only, so it gains a sentence about typing.

A test should pin down the sequences rather than single calls. Assigning password before any submit leaves errorMessage null. A blank submit followed by an acceptable password gives null for both errors. An acceptable password with a different confirmation, submitted, sets only confirmPasswordError, and assigning the matching value then clears it without another submit. A submit that fails any check must not send the request. It is also worth checking that a password which becomes unacceptable after a mismatch moves the error from the confirmation to errorMessage.

@@ -2,7 +2,8 @@
  * Backs a reset-password screen. It reads the subdomain, identity and code from the starting
  * intent, validates the typed password and its confirmation, and sends the reset through
  * SnitchClient. A failed check sets errorMessage or confirmPasswordError, whose setters notify
- * data binding so the layout updates. On a zero response code it shows a toast, finishes this
+ * data binding so the layout updates. Once a submit has made a check, typing repeats it, so the
+ * error goes away when the field is right. On a zero response code it shows a toast, finishes this
  * screen and starts SigninActivity for the same subdomain.
  */
 package com.dradarix.horcrux.ui.signin
@@ -36,6 +37,9 @@
       notifyPropertyChanged(BR.errorMessage)
     }
 
+  /**
+   * Stays null until a submit has compared the passwords, and while the password itself fails.
+   */
   var confirmPasswordError: String? = null
     private set(value) {
       field = value
@@ -44,9 +48,21 @@
     }
 
 
+  // Set once a submit has made the check; from then on typing repeats it.
+  private var passwordChecked = false
+  private var confirmationChecked = false
+
   var password: String? = null
+    set(value) {
+      field = value
+      if (passwordChecked) refreshErrors()
+    }
 
   var confirmPassword: String? = null
+    set(value) {
+      field = value
+      if (confirmationChecked) refreshErrors()
+    }
 
   /**
    * Each extra must be on the intent, because the values are stored as non-null Strings.
@@ -55,6 +71,10 @@
   val identity: String = activity.intent.getStringExtra("identity")
   private val code: String = activity.intent.getStringExtra("code")
 
+  private val emptyPasswordText: String = activity.getString(R.string.empty_password)
+  private val invalidPasswordText: String = activity.getString(R.string.invalid_password)
+  private val notMatchText: String = activity.getString(R.string.passwords_not_match)
+
 
   val backListener = View.OnClickListener {
     activity.onBackPressed()
@@ -62,20 +82,14 @@
 
   val nextListener = object : BottomBar.OnSubmitListener {
     override fun onSubmit(bar: BottomBar) {
-      // The checks stop at the first failure, so the confirmation is compared only after the
-      // password is non-empty and matches the pattern.
-      if (TextUtils.isEmpty(password)) {
-        errorMessage = activity.getString(R.string.empty_password)
-        return
+      passwordChecked = true
+      // The confirmation counts as checked only once a submit finds the password acceptable.
+      if (checkPassword() == null) {
+        confirmationChecked = true
       }
 
-      if (!Constants.PASS_PATTERN.matcher(password!!).matches()) {
-        errorMessage = activity.getString(R.string.invalid_password)
-        return
-      }
-
-      if (!TextUtils.equals(password, confirmPassword)) {
-        confirmPasswordError = activity.getString(R.string.passwords_not_match)
+      refreshErrors()
+      if (errorMessage != null || confirmPasswordError != null) {
         return
       }
 
@@ -106,4 +120,25 @@
   fun isEmail(): Boolean {
     return identity.contains("@")
   }
+
+  /**
+   * The checks stop at the first failure, so the confirmation is compared only after the
+   * password is non-empty and matches the pattern. A check that passes clears its error.
+   */
+  private fun refreshErrors() {
+    errorMessage = checkPassword()
+    confirmPasswordError =
+        if (errorMessage == null && confirmationChecked) checkConfirmation() else null
+  }
+
+  private fun checkPassword(): String? {
+    if (TextUtils.isEmpty(password)) {
+      return emptyPasswordText
+    }
+    return if (Constants.PASS_PATTERN.matcher(password!!).matches()) null else invalidPasswordText
+  }
+
+  private fun checkConfirmation(): String? {
+    return if (TextUtils.equals(password, confirmPassword)) null else notMatchText
+  }
 }
